The viewability callback and the shake-feedback callback both unpack a possibly-null weak reference by hand, with the same null check and get repeated three times. The visibility handler also buries its mismatch cleanup at the bottom, behind a matching branch full of redundant returns. The flow should be shorter and easier to follow, with exactly the same behaviour.

Today `d()` reads `feedbackShakeIntegration.f` into a local `Reference`, starts the activity at null and only calls `get()` when the reference exists. `onVisibilityChanged` does the same thing twice. It declares `helperView` and branches on `reference == null`, then declares `view` as null and assigns it from `rootReference.get()`. Every one of these spells out "null if the reference is missing, otherwise its referent" in five to seven lines, and each adds a throwaway local such as `reference` or `rootReference` that only exists for this step.

I want one small private static helper in this class that takes a raw `Reference` and returns `reference == null ? null : reference.get()`. Each caller then casts the result to the type it expects, as the current code already does after `get()`. I prefer this to a generic method because the fields hold raw `Reference` values and the surrounding code casts freely, so a plain `Object` return keeps the file's style and adds no unchecked-conversion noise. I put the helper after the last callback so the interface methods stay together.

The second problem in `onVisibilityChanged` is shape. The matching case (`parent != null && parent == view`) is nested, and it ends in three separate `return;` statements. The mismatch cleanup sits after it as the fall-through. I invert that condition to `parent == null || parent != view` and handle the cleanup first with an early return, the same way the helper-view-is-null case already works. That leaves the normal path flat: log, then an if/else on `visible`. Under De Morgan the inverted test is exactly the complement, so the same inputs reach the same branch. I keep `viewabilityTarget` and the `listener` cast at the top, where they are now. That keeps the cast and the field reads happening at the same moment, before `setStateChangedListener(null)` or `startTracking()` could touch the tracker.

Edge cases: when `helperViewRef` is null, or its referent has been collected, the helper returns null and we log "help view is null" and reset the field, as today. In the cleanup branch `tracker.helperViewRef` is known to be non-null because `helperView` came from it, so `clear()` is still safe. When `rootViewRef` is null, `view` is null and the comparison fails. That holds now and holds after the change. In `d()` the activity is still null when `f` is null, so the guard chain is unchanged.

Two examples. First, `visible` is true, the helper view's parent is the root view and `reportingEnabled` is true. Today that logs "onViewVisibilityChanged = true", calls `startTracking()` and then `onViewVisible`. After the change it does the same in the same order. Second, the helper view has been detached so `getParent()` is null. Today control skips the nested block and runs the cleanup, clearing and nulling `helperViewRef`. After the change the early branch does the same, with the same log text. A test should drive both paths and the `visible == false` path, where `onViewHidden` and `updateExposure(view, 0.0f, false)` must still run.

@@ -105,11 +105,7 @@
     @Override
     public final void d() {
         FeedbackShakeIntegration feedbackShakeIntegration = (FeedbackShakeIntegration) this.target;
-        Reference reference = feedbackShakeIntegration.f;
-        Activity activity = null;
-        if (reference != null) {
-            activity = (Activity) reference.get();
-        }
+        Activity activity = (Activity) referent(feedbackShakeIntegration.f);
         Boolean stateFlag = io.sentry.android.core.e0.f.e_3;
         if (activity != null && feedbackShakeIntegration.d != null && feedbackShakeIntegration.e && !feedbackShakeIntegration.m(activity) && !Boolean.TRUE.equals(stateFlag)) {
             activity.runOnUiThread(new ShakeFeedbackTask(feedbackShakeIntegration, activity, (byte) 28));
@@ -120,42 +116,31 @@
         ViewabilityTracker tracker = (ViewabilityTracker) this.target;
         ViewabilityTarget viewabilityTarget = tracker.target;
         ViewabilityListener listener = (ViewabilityListener) tracker.listener;
-        Reference reference = tracker.helperViewRef;
-        HelperView helperView;
-        if (reference == null) {
-            helperView = null;
-        } else {
-            helperView = (HelperView) reference.get();
-        }
+        HelperView helperView = (HelperView) referent(tracker.helperViewRef);
         if (helperView == null) {
             Logger3.log("ViewabilityTracker", "help view is null");
             tracker.helperViewRef = null;
             return;
         }
         ViewParent parent = helperView.getParent();
-        Reference rootReference = tracker.rootViewRef;
-        View view = null;
-        if (rootReference != null) {
-            view = (View) rootReference.get();
-        }
-        if (parent != null && parent == view) {
-            Logger3.log("ViewabilityTracker", "onViewVisibilityChanged = " + visible);
-            if (visible) {
-                tracker.startTracking();
-                if (tracker.reportingEnabled) {
-                    listener.onViewVisible(viewabilityTarget);
-                    return;
-                }
-                return;
+        View view = (View) referent(tracker.rootViewRef);
+        if (parent == null || parent != view) {
+            Logger3.log("ViewabilityTracker", "onStateChanged viewParent is null or not equals to rootView");
+            helperView.setStateChangedListener(null);
+            tracker.helperViewRef.clear();
+            tracker.helperViewRef = null;
+            return;
+        }
+        Logger3.log("ViewabilityTracker", "onViewVisibilityChanged = " + visible);
+        if (visible) {
+            tracker.startTracking();
+            if (tracker.reportingEnabled) {
+                listener.onViewVisible(viewabilityTarget);
             }
+        } else {
             listener.onViewHidden(viewabilityTarget);
             tracker.updateExposure(view, 0.0f, false);
-            return;
-        }
-        Logger3.log("ViewabilityTracker", "onStateChanged viewParent is null or not equals to rootView");
-        helperView.setStateChangedListener(null);
-        tracker.helperViewRef.clear();
-        tracker.helperViewRef = null;
+        }
     }
 
     @Override
@@ -271,4 +256,8 @@
                 return;
         }
     }
+
+    private static Object referent(Reference reference) {
+        return reference == null ? null : reference.get();
+    }
 }
